LoginPresenter can send a login code, but it forgets the phone and type as soon as the request is made. A screen that offers "send again" has to keep both values itself, and an impatient second tap starts another request while the first is still unanswered. Please add a resendCode() call without arguments that repeats the newest sendCode. It should return true when a request goes out. It should return false, sending nothing, when no code was ever requested or the newest code request has no reply yet. sendCode must keep working as it does today.

The sendCode method takes a phone and a type, passes them to the repository with a callback, and registers the returned handle. Nothing in the presenter holds on to either value, and nothing records whether a reply has come back. The only field declared here is the repository. So a screen that wants a "send again" button must remember what it asked for and must decide on its own whether asking again is sensible.

The presenter is the right owner for this, because it sees both ends of the request: the arguments going out and the callback coming in. The login screen calls sendCode(account, "login") with whatever account it holds at that moment. If that value can change between the first send and the repeat, the second code may go to a different number. Repeating the remembered arguments removes that possibility.

I want resendCode to go through sendCode instead of calling the repository itself. The reply handling then stays in one place: a success still calls showLoading and a failure still runs the base error handling and then showError. It also means a repeat becomes the newest request in its own right, so a third tap is judged against the second send and not the first.

The wait needs more care than a single flag. Direct calls to sendCode must not be refused, since callers rely on each one starting a request, so two can overlap. With only a flag, the reply to the first would end the wait for the second. I therefore number the requests, let each callback carry its own number, and clear the flag only when that number is the newest. A plain counter of outstanding requests would be the other option, but it goes wrong if one request ever reports twice, for example when a view method throws during success and the error path then runs.

Take a fresh presenter. Today there is no way to ask for a repeat at all. With the new code, resendCode() finds request number 0 and returns false. After sendCode("555-0100", "login") the number is 1 and the wait is on, so resendCode() still returns false. Once the reply arrives, successful or not, the same call sends "555-0100" and "login" again, makes the number 2 and returns true.

For the overlap, suppose sendCode runs for "555-0100" and then for "555-0199" before any reply. The newest number is 2. The reply to request 1 compares 1 with 2 and leaves the wait on, so a repeat is refused; the reply to request 2 ends it, and a repeat goes to "555-0199". Testing the number against 0, and not the phone against null, keeps "never requested" separate from whatever arguments a caller passed.

The wait has to end before the view is told anything, because a view might well call resendCode from inside showError. On success I end it first, ahead of the view lookup, so it ends even when getView() returns null. On failure I end it after super.onError, which keeps the documented order of base handling first and message second. If a request is disposed without any reply, the wait stays on and resendCode keeps returning false, but a direct sendCode still works and starts a new wait. That probably only matters once the screen is going away. I assume replies arrive on the same thread that calls the presenter, as is usual for code that touches a view; that should be checked.

The file's opening comment says each public method passes its arguments and a callback to the model, which resendCode does not do directly, and that a late reply is dropped, whereas it now still ends the wait. Both sentences need adjusting. Tests should pin the false result before any send and during a wait, the repeat with identical arguments after a success and after an error, the overlapping case, and that two direct sendCode calls in a row still make two requests.

@@ -1,10 +1,11 @@
 /*
  * Drives a LoginCodeView from three requests to a LoginModel: sending a login code, logging in
- * with a phone code, and logging in with account and password. Each public method passes its
+ * with a phone code, and logging in with account and password. Each request method passes its
  * arguments and an anonymous ModelCallback to the model. It then hands the returned handle to
- * addDisposable. Each callback looks up the view through getView() when the reply arrives and
+ * addDisposable. resendCode has no request of its own: it repeats the newest sendCode once that
+ * has been answered. Each callback looks up the view through getView() when the reply arrives and
  * leaves the view untouched if it returns null, so a reply that comes after the view is gone is
- * dropped.
+ * not shown.
  */
 package app.auth.presenter;
 
@@ -24,6 +25,19 @@
      */
     public final LoginModel repository;
 
+    /**
+     * Arguments of the newest code request, kept so that resendCode can repeat it.
+     */
+    private String codePhone;
+    private String codeType;
+
+    /**
+     * Number of the newest code request, 0 before the first one, and whether its reply is still
+     * awaited.
+     */
+    private int codeRequest;
+    private boolean codePending;
+
     public LoginPresenter(LoginCodeView mView) {
         super(mView);
         this.repository = new LoginModel();
@@ -31,9 +45,14 @@
     }
 
     public void sendCode(String phone, String type) {
+        codePhone = phone;
+        codeType = type;
+        codePending = true;
+        final int request = ++codeRequest;
         a<BaseHttpEntity<Object>> mLogin = repository.sendLoginCode(phone, type, new ModelCallback<BaseHttpEntity<Object>>() {
             @Override
             public void onSuccess(BaseHttpEntity<Object> t) {
+                codeAnswered(request);
                 LoginCodeView view = getView();
                 if (view != null) {
                     view.showLoading();
@@ -46,6 +65,7 @@
                 // The base callback's own error handling runs first, and only then is the message
                 // shown on the view.
                 super.onError(str);
+                codeAnswered(request);
                 LoginCodeView view = getView();
                 if (view != null) {
                     view.showError(str);
@@ -56,6 +76,29 @@
         // The handle is registered right after the request is set up, before any reply can be
         // handled here.
         addDisposable(mLogin);
+    }
+
+    /**
+     * Repeats the newest sendCode call with the same phone and type.
+     *
+     * @return true if a request was made; false, with nothing sent, if sendCode has not been
+     * called yet or the newest code request has not been answered
+     */
+    public boolean resendCode() {
+        if (codeRequest == 0 || codePending) {
+            return false;
+        }
+        sendCode(codePhone, codeType);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the newest code request. Replies to older requests leave it running.
+     */
+    private void codeAnswered(int request) {
+        if (request == codeRequest) {
+            codePending = false;
+        }
     }
 
     public void loginByCode(String phone, String code) {
